The session-expiry tests only cover two change-password requests sent at once. The simplest case, a single request whose access token has expired, is never exercised. In the accepted-refresh pair test one screen is expected to end with a wrong-password tip, so that test cannot show that a lone retry succeeds cleanly. The refused-refresh checks are also written inline in one test and cannot be reused. I want single-request cases for both an accepted and a refused refresh, with the same checks on the session, the stored token, the broadcast and the forced login as the pair tests.

Today the file has two tests, and both click `btn_confirm` on two `ChangeLoginPasswordActivity` screens at once. In the accepted case both screens refresh and retry. The assertions expect exactly one screen to finish and at least one to show "密码错误，还可以再输入5次", because the second retry still carries the old password "abc123" after the first has changed it. In the refused case exactly one of the two screens must hold `expiredDialog`. The session must then be cleared, a "login" broadcast with `isLogin` false must go out, and answering the dialog must start a forced `LoginActivity` pre-filled with the mobile.

The gap is the lone request. Every check is built around the race between two screens, so nothing pins down what a single expired request does. Take the pair test with mobile "13700000751". The outcome it accepts is one screen finishing and the other showing the wrong-password tip. If a single request were retried twice after its refresh, the first retry would change the password and the second would be told the old one is wrong. A screen could then finish and show that tip at the same time, and the pair test could not tell this apart from the normal race. A lone screen can: it must finish, its tip must be empty, and the toast must read "修改成功".

So the first new test signs in with "13700000753", expires the tokens with `false`, opens one `changePassword()` screen and clicks confirm. It then waits with the same three-state condition the pair test uses. It asserts that the screen is finishing, that `tv_error_tip` has length 0, that the latest toast is "修改成功" and that `expiredDialog` stays null. It also asserts that the access token differs from the expired one kept before the click and that the in-memory refresh token equals the stored `refreshToken`. I leave out the `Thread.sleep(100)`. That pause only exists so both 401s arrive before the main looper handles either, and with one request there is no second one to wait for. `awaitRequests()` and `waitFor` are enough.

The second new test covers the lone refused refresh with "13700000754". It signs in, expires with `true`, opens one screen, takes the thread snapshot, clicks and waits for "账户信息已失效，请重新登录" through `dialogShows`. It then waits for the loading dialog and the request threads to settle, asserts the screen holds `expiredDialog`, and runs the full session-ended and forced-login checks against that screen. The pair refused test opens `MainActivity` first so it can check that a later expiry is shown again after the home tab's dialog is answered. A lone test right after `signIn` does not need that detour, because each test probably starts with a fresh application and a reset flag.

To avoid copying the refused-path checks, I pull them into two helpers placed after `changePassword()`. The first, `settled`, takes the screens and the thread snapshot. It returns true when no screen's `loadingDialog` is showing and no thread started after the snapshot has a frame from `com.lidroid.xutils.`. That is the condition now written inline in the pair test's `waitFor("both refreshes answered", ...)`, moved as it is. It stays static because it touches nothing of the test instance. The pair test passes its two-element list, and the lone test passes `Collections.singletonList(screen)`, which needs a new `java.util.Collections` import.

The second helper, `assertSessionEndedAndLeadsToLogin`, takes the owning screen and the mobile. It holds the checks that now follow the one-dialog assertion in the pair test: `AppContext.instance.token` is null, the stored `refreshToken` is the empty string, the last "login" broadcast carries `isLogin` false, answering `latestDialog()` makes the owner start a `LoginActivity` with `isForceLogin` true, and `et_account` holds the mobile. It is an instance method, because `latestDialog()` and `startedActivity` are called unqualified from test bodies today and are probably instance members of `BackendTestCase`. The comments that explain each check move with them.

One ordering detail changes in the pair test. Today the owner is picked after the dialog's positive button is clicked. With the helper, it is picked from `expiredDialog` before the click and passed in. If the click leaves `expiredDialog` in place, both orders pick the same screen. If dismissing ever cleared the field, the old order would always fall back to index 1, while the new order still picks the right screen. Either way no check is dropped or weakened: the pair test still asserts exactly one dialog owner, and still asserts the null token, the empty stored token, the broadcast and the forced, pre-filled login.

The broadcast check keeps `reduce((a, b) -> b).get()`. In the lone test, `signIn` probably sends its own "login" broadcast earlier, but keeping the last one means the sign-out broadcast is the one read, as in the pair test.

I also considered two alternatives. One is a parameter on `changePassword()` so the lone tests could use other passwords. Nothing in these cases needs that, because the default "abc123" to "abc456" form is exactly what a lone retry should accept. The other is folding the lone cases into the pair tests with a screen-count argument. That would tangle the pair test's `MainActivity` detour and its race-specific expectations with the single case, so two plain tests are clearer.

The header comment currently says the file sends two requests at once and describes only the first and second tests. I reword it so it covers both the lone and the paired requests and the accepted and refused outcomes. The parts about `expireTokens`' boolean and about `changePassword` building a filled form stay as they are.

The mobiles 753 and 754 continue the pattern of 751 and 752 so the tests do not share a backend account. Sharing one would let one test's password change or token expiry leak into another.

What the new tests pin down is that a single expired request is refreshed and retried exactly once to a clean success. They also pin down that a single refused refresh ends the session with its own screen holding the dialog and leading to the forced login. The pair tests keep guarding the race.

@@ -1,8 +1,8 @@
 /*
- * Signs in, makes the backend expire the user's tokens, then sends two change-password requests at
- * once from two screens to see how simultaneous 401 answers are handled. In the first test the
- * backend accepts the refresh, so both requests are retried with a new token. In the second it
- * refuses, so the session is cleared and exactly one screen shows the expiry dialog. The boolean
+ * Signs in, makes the backend expire the user's tokens, then sends change-password requests to see
+ * how 401 answers are handled, both for a lone request and for two sent at once from two screens.
+ * When the backend accepts the refresh, every request is retried with a new token. When it
+ * refuses, the session is cleared and exactly one screen shows the expiry dialog. The boolean
  * passed to expireTokens selects which of these two cases applies. changePassword only builds a
  * filled form; clicking btn_confirm is what sends the request.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,32 @@
         type(change, R.id.edt_new_password, "abc456");
         type(change, R.id.edt_confirm_password, "abc456");
         return change;
+    }
+
+    /** Whether no screen is still loading and no request thread started after the snapshot is left. */
+    static boolean settled(List<ChangeLoginPasswordActivity> screens, Set<Thread> before) {
+        return screens.stream().noneMatch(s -> s.loadingDialog.isShowing())
+                && Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)).noneMatch(t ->
+                Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith("com.lidroid.xutils.")));
+    }
+
+    /** The session is cleared and announced, and answering the dialog sends the owner to a forced login. */
+    void assertSessionEndedAndLeadsToLogin(ChangeLoginPasswordActivity owner, String mobile) {
+        assertNull(AppContext.instance.token);
+        // The stored refresh token is cleared to an empty string, alongside the in-memory token
+        // being null.
+        assertEquals("", AppPreferences.getInstance().getString("refreshToken"));
+        // reduce((a, b) -> b) keeps the last "login" broadcast; get() fails the test if none was
+        // sent.
+        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "login".equals(i.getAction())).reduce((a, b) -> b).get();
+        assertTrue(!told.getBooleanExtra("isLogin", true));
+
+        latestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        LoginActivity login = startedActivity(owner, LoginActivity.class);
+        // The login is marked as forced and is pre-filled with the signed-out mobile.
+        assertTrue(login.getIntent().getBooleanExtra("isForceLogin", false));
+        assertEquals(mobile, RegisterLoginJobsTest.text(login, R.id.et_account));
     }
 
     @Test
@@ -74,6 +101,27 @@
     }
 
     @Test
+    public void aLoneExpiredRequestIsRefreshedAndRetriedOnce() {
+        String mobile = "13700000753";
+        signIn(mobile, "abc123");
+        String expired = AppContext.instance.token.access_token;
+        backend.expireTokens(mobile, false);
+        ChangeLoginPasswordActivity screen = changePassword();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        awaitRequests();
+        waitFor("the screen answered", () -> screen.isFinishing() || screen.expiredDialog != null
+                || RegisterLoginJobsTest.text(screen, R.id.tv_error_tip).length() > 0);
+        // With no second request racing it, the one retry changes the password; a retry sent twice
+        // would be told the old password is wrong and leave an error tip.
+        assertTrue(screen.isFinishing());
+        assertEquals(0, RegisterLoginJobsTest.text(screen, R.id.tv_error_tip).length());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.expiredDialog);
+        assertNotEquals(expired, AppContext.instance.token.access_token);
+        assertEquals(AppContext.instance.token.refresh_token, AppPreferences.getInstance().getString("refreshToken"));
+    }
+
+    @Test
     public void aRefusedRefreshEndsTheSessionWithOneDialogAndLeadsToLogin() {
         String mobile = "13700000752";
         signIn(mobile, "abc123");
@@ -97,28 +145,28 @@
         screens.forEach(s -> s.findViewById(R.id.btn_confirm).performClick());
         dialogShows("账户信息已失效，请重新登录");
         // both screens got their 401 and sent a refresh, and no request thread of theirs is left
-        waitFor("both refreshes answered", () -> screens.stream().noneMatch(s -> s.loadingDialog.isShowing())
-                && Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t)).noneMatch(t ->
-                Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith("com.lidroid.xutils."))));
+        waitFor("both refreshes answered", () -> settled(screens, before));
         // Both refreshes were refused, yet only one screen holds the expiry dialog.
         assertEquals(1, screens.stream().filter(s -> s.expiredDialog != null).count());
-        assertNull(AppContext.instance.token);
-        // The stored refresh token is cleared to an empty string, alongside the in-memory token
-        // being null.
-        assertEquals("", AppPreferences.getInstance().getString("refreshToken"));
-        // reduce((a, b) -> b) keeps the last "login" broadcast; get() fails the test if none was
-        // sent.
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "login".equals(i.getAction())).reduce((a, b) -> b).get();
-        assertTrue(!told.getBooleanExtra("isLogin", true));
-
-        latestDialog().findViewById(R.id.dialog_positive_button).performClick();
         // The screen that owns the dialog is the one that starts the login screen when the dialog
         // is answered.
         ChangeLoginPasswordActivity owner = screens.get(screens.get(0).expiredDialog != null ? 0 : 1);
-        LoginActivity login = startedActivity(owner, LoginActivity.class);
-        // The login is marked as forced and is pre-filled with the signed-out mobile.
-        assertTrue(login.getIntent().getBooleanExtra("isForceLogin", false));
-        assertEquals(mobile, RegisterLoginJobsTest.text(login, R.id.et_account));
+        assertSessionEndedAndLeadsToLogin(owner, mobile);
+    }
+
+    @Test
+    public void aLoneRefusedRefreshShowsTheDialogAndLeadsToLogin() {
+        String mobile = "13700000754";
+        signIn(mobile, "abc123");
+        backend.expireTokens(mobile, true);
+        ChangeLoginPasswordActivity screen = changePassword();
+        List<ChangeLoginPasswordActivity> screens = Collections.singletonList(screen);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        dialogShows("账户信息已失效，请重新登录");
+        waitFor("the refresh answered", () -> settled(screens, before));
+        // A lone refused refresh still ends the session, and its own screen holds the dialog.
+        assertTrue(screen.expiredDialog != null);
+        assertSessionEndedAndLeadsToLogin(screen, mobile);
     }
 }
